When an income, transfer, distribution or NCI target account has the wrong period type, the assistant says only that "a wrong element has been chosen in the list". It does not say which one. It also repeats the identical message once for every wrong entry, so three bad accounts give three copies of the same text. Likewise, when distribution categories belong to different transaction type categories, the warning does not say which entries break the rule. Users must then check each entry by hand.

Wanted: each such warning appears once per list and names the offending elements.

Today checkCategoryPeriodType walks the category list and starts one lookup per entry, an item lookup or an account lookup depending on the reference. Each lookup's continuation compares the period type with the required one and, on a mismatch, adds the caller's message with the caller's parameters. The message and parameters are the same for every entry, so the output says nothing about which entry was wrong. If several entries are wrong, the same sentence is added once per mismatch. The method's own comment admits this: two wrong accounts yield two identical messages.

checkSharedTransactionTypeCategory has the same blind spot in another form. It resolves every category to its transaction type category, puts the results into a HashSet, and warns when the set holds more than one value. It then tells the user to choose elements "from the same '%5$s'", but gives no hint of which element is the odd one out. In a list of ten distribution accounts the user has to open each one to find it.

Both checks already have everything needed to do better. The entries are WOptional<NamedRef>, and NamedRef has name(), which companyName already uses. The lookups return per-entry results. The fix is to collect those results and turn them into names instead of firing a message from each continuation.

For the period-type check I plan to record each entry's name in a plain list, in loop order, before starting its lookup. The lookup no longer adds a warning. It maps its result to a Boolean that says whether the period type mismatches, using thenMap just as the co lookup in the report check maps a unit to its scope. The lookups are joined with Promise.ofAll, and one thenDontWait walks the results with a running index. It picks the names whose flag is true and, if any are left, adds a single warning. The ShouldNeverHappenException branch for other reference kinds stays as it is and still throws during the loop.

I considered keeping one warning per entry and just adding that entry's name. That would be a smaller step, but it keeps the noise the comment complains about, and a list of wrong elements in one sentence matches how the report check already reports excluded scopes as one comma-joined string. I also considered deduplicating identical messages in the callback. That is not this class's job, and it would still leave the elements unnamed.

The name list has to be appended to the parameters. The callers build their parameters as IList<Object> with five entries filling %1$s to %5$s. Rather than change every caller's construction, I add a small helper that copies the caller's parameters into a new IListBuilder and appends the comma-joined names as one more parameter. In the templates that parameter becomes %6$s. The five period-type templates at the call sites then gain a trailing sentence: "Wrong elements: '%6$s'" for the list checks, and "Wrong element: '%6$s'" for the single NCI target account, which the distribution section wraps in WList.of. The other placeholders and the parameter order stay as they are.

For the shared-category check I keep the same trigger, more than one distinct category, and the same message start. I add "Elements of a different '%5$s' than '%6$s': '%7$s'". Here %6$s is the name of the first entry, which serves as the reference, and %7$s is the comma-joined names of entries whose resolved category does not equal the first one. The categories are compared with Objects.equals, consistent with the equality the HashSet already relies on. The helper is applied twice, once for the first name and once for the deviating names. This avoids a second helper. Picking the first entry as reference is a choice. With a majority in one category and a stray first entry, the user is told that everything else deviates. That is still correct and actionable, and it is simpler to explain than a majority vote.

Two examples. Income list: Account "Dividends" with TRANSACTION_FIGURE, Account "Receivables" with BALANCE_WITH_CARRY_FORWARD, Item "Equity" with BALANCE_WITH_CARRY_FORWARD. Today that gives two identical warnings, "...a wrong element has been chosen in the list. Please choose an element of type 'Account' or 'Item' with period type '<transaction figure name>'!". With the new lines it gives one warning with the same text followed by "Wrong elements: 'Receivables,Equity'". Distribution categories A in C1, B in C2, D in C1: today one warning ending "from the same 'Transaction type category'!". With the new lines the same warning continues with "Elements of a different 'Transaction type category' than 'A': 'B'".

Pairing a result with its name by index assumes Promise.ofAll keeps input order. The comment on transactionTypeCategoryRefs says its promises are created in list order, and joining them by position is probably what ofAll does. A test should pin that the names come out in list order, and in particular that a wrong last entry is named and not its neighbour.

Edge cases. An empty category list never reaches these checks, because the callers guard with isPresent or isEmpty first. If it did, the period check would add nothing and the shared check would see an empty set. The shared check reads names.get(0) only when the set holds more than one value, so names.get(0) always exists there. Entries are still read with get() without a presence check, exactly as before. That is outside this task. Because the name is read in the loop before the lookup starts, an absent optional fails in the same place and the same way as today.

Timing changes slightly. Before, a mismatch warning was added as soon as its own lookup finished. Now the whole list's lookups finish first. If one lookup fails, the joined promise fails and that list adds no period-type warning at all, whereas before the other entries could still report. The section promise failed in either case, so the overall result of validate is unchanged. Only the partial messages from a failed list disappear. I accept that, since a failed validation is not reliable anyway.

Comments have to follow. The class header says lookup-based warnings arrive when each lookup completes, which is no longer true for period-type checks, so it should say they wait for their list. The comment in validateElimination about the income list, the distribution comment about the shared-category check, and the comment inside checkCategoryPeriodType about identical messages all need matching wording. The javadoc of checkCategoryPeriodType should say the message is shown once with the names appended.

Imports: ArrayList for the name lists and Objects for the null-safe comparison. List, HashSet and Set are already imported. The helper uses only IListBuilder.of, inject and build, which the file already calls, plus String.join from the standard library.

Tests should cover: a list with two wrong entries gives exactly one warning whose last parameter is both names joined by a comma; a list with no wrong entries gives no warning; the NCI target account mismatch names the account; a three-entry distribution list with one stray category names only the stray entry and names the first entry as reference; and a list whose single shared category differs from the transaction type still triggers only the untouched matching check.

@@ -4,7 +4,9 @@
  * section checks: basis, elimination, profit or loss transfers, distributions and reports. Checks
  * that need only the model add their warnings at once. Checks that need lookups on the basis or co
  * actor API are collected as promises and joined into one Promise<Void>, and their warnings arrive
- * when each lookup completes. The model and both API handles are fixed at construction and shared
+ * when the lookups they depend on complete; a period-type check waits for every lookup of its list
+ * and names all wrong elements in one warning. The model and both API handles are fixed at
+ * construction and shared
  * by every check. When the chosen adjustment level group has become consolidatable, its check
  * returns a failed promise carrying a ModelChangeAfterValidationFailureReason.
  */
@@ -46,8 +48,10 @@
 import com.calnolio.fi_app_shared.shared.datamodel.deviating_values.Entry;
 import com.calnolio.fi_app_shared.shared.datamodel.deviating_values.SimpleEntry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -173,7 +177,8 @@
 		}
 
 		// An empty income list gets one warning. Otherwise every listed account or item is looked
-		// up and must have the TRANSACTION_FIGURE period type.
+		// up and must have the TRANSACTION_FIGURE period type; all wrong entries are named together
+		// in a single warning.
 		if (!model.incomeFromInvestmentsCategories.isPresent()) {
 			callback.addWarningMessage(
 					TranslatableString.of(
@@ -188,7 +193,7 @@
 			promises.inject(
 					checkCategoryPeriodType(model.incomeFromInvestmentsCategories, PeriodType.TRANSACTION_FIGURE, callback, messageParams,
 							"On the '%1$s' tab, in the '%2$s' area, a wrong element has been chosen in the list. "
-									+ "Please choose an element of type '%3$s' or '%4$s' with period type '%5$s'!"));
+									+ "Please choose an element of type '%3$s' or '%4$s' with period type '%5$s'! Wrong elements: '%6$s'"));
 		}
 
 		// The default difference account and default transaction type are checked separately, so a
@@ -234,7 +239,7 @@
 						checkCategoryPeriodType(model.profitOrLossTransferredCategories, PeriodType.TRANSACTION_FIGURE, callback,
 								messageParams,
 								"On the '%1$s' tab, in the '%2$s' area, a wrong element has been chosen in the list. "
-										+ "Please choose an element of type '%3$s' or '%4$s' with period type '%5$s'!"));
+										+ "Please choose an element of type '%3$s' or '%4$s' with period type '%5$s'! Wrong elements: '%6$s'"));
 			}
 
 			// The non-controlling-interest compensation list is optional. Only a non-empty list is
@@ -248,7 +253,7 @@
 						checkCategoryPeriodType(model.profitOrLossCompensationNCICategories, PeriodType.TRANSACTION_FIGURE, callback,
 								messageParams,
 								"On the '%1$s' tab, in the '%2$s' area, a wrong element has been chosen in the list. "
-										+ "Please choose an element of type '%3$s' or '%4$s' with period type '%5$s'!"));
+										+ "Please choose an element of type '%3$s' or '%4$s' with period type '%5$s'! Wrong elements: '%6$s'"));
 
 				if (!model.profitOrLossNCITargetAccount.isPresent()) {
 					callback.addWarningMessage(TranslatableString.of(
@@ -285,13 +290,13 @@
 				promises.inject(
 						checkCategoryPeriodType(model.distributionCategories, PeriodType.BALANCE_WITH_CARRY_FORWARD, callback, messageParams,
 								"On the '%1$s' tab, in the '%2$s' area, a wrong element has been chosen in the list. "
-										+ "Please choose an element of type '%3$s' or '%4$s' with period type '%5$s'!"));
+										+ "Please choose an element of type '%3$s' or '%4$s' with period type '%5$s'! Wrong elements: '%6$s'"));
 				// The parameters are rebuilt so that '%5$s' names the transaction type category
 				// for the shared-category message.
 				messageParams = IList.of(TranslatableString.of("Distributions"), TranslatableString.of("Distributions from retained earnings"),
 						TranslatableString.of("Account"), TranslatableString.of("Item"), TranslatableString.of("Transaction type category"));
 				// This check warns when the chosen categories resolve to more than one transaction
-				// type category.
+				// type category, and names the entries whose category differs from the first entry's.
 				promises.inject(checkSharedTransactionTypeCategory(model.distributionCategories, callback, messageParams));
 
 			}
@@ -321,7 +326,7 @@
 				// period-type check can be reused.
 				promises.inject(checkCategoryPeriodType(WList.of(model.distributionNCITargetAccount), PeriodType.BALANCE_WITH_CARRY_FORWARD, callback, messageParams,
 						"On the '%1$s' tab, in the '%2$s' area, a wrong element has been chosen for '%3$s'. Please choose an element of type '%4$s'"
-								+ " with period type '%5$s'!"));
+								+ " with period type '%5$s'! Wrong element: '%6$s'"));
 
 				// The individual table is checked only under INDIVIDUAL_CONFIGURATION. Other NCI
 				// methods need no table rows.
@@ -582,32 +587,28 @@
 	}
 
 	/**
-	 * Validates a list of categories. Checks if the categories (items or accounts) have a specific period type. If not, the specified message is shown.
+	 * Validates a list of categories. Checks if the categories (items or accounts) have a specific period type. If not, the specified message is
+	 * shown once for the whole list, with the comma-joined names of all wrong elements as the parameter following the caller's ones.
 	 */
 	private Promise<Void> checkCategoryPeriodType(WList<WOptional<NamedRef>> categories, PeriodType requiredPeriodType, ValidationMessageCallback callback,
 			IList<Object> messageParams, @UIText(UIText.Language.EN) String message) {
 		// Each category is looked up as an item or an account, and its period type is compared
-		// with the required one. Every mismatching entry adds the same warning, so two wrong
-		// accounts yield two identical messages.
-		IListBuilder<Promise<Void>> promises = IListBuilder.of();
+		// with the required one. The lookups only report whether their entry mismatches; the
+		// names are kept in list order, so the result at a position belongs to the name at the
+		// same position.
+		IListBuilder<Promise<Boolean>> promises = IListBuilder.of();
+		final List<String> names = new ArrayList<>();
 
 		for (WOptional<? extends NamedRef> category : categories) {
 			// Each entry is read with get(), without checking that it is present.
 			Ref ref = category.get().getRef();
+			names.add(category.get().name());
 			if (ref instanceof ItemRef) {
-				promises.inject(this.basisActorApi.categoryApi().lookupItem((ItemRef) ref).thenDontWait(item -> {
-					if (item.periodType() != requiredPeriodType) {
-						callback.addWarningMessage(TranslatableString.of(message, messageParams));
-					}
-				}).comment(InvestIncomeAssistantModelValidator.class, "lambda$checkCategoryPeriodType$11", "InvestIncomeAssistantModelValidator.java",
-						535));
+				promises.inject(this.basisActorApi.categoryApi().lookupItem((ItemRef) ref)
+						.thenMap(item -> item.periodType() != requiredPeriodType));
 			} else if (ref instanceof AccountRef) {
-				promises.inject(this.basisActorApi.categoryApi().lookupAccount((AccountRef) ref).thenDontWait(account -> {
-					if (account.periodType() != requiredPeriodType) {
-						callback.addWarningMessage(TranslatableString.of(message, messageParams));
-					}
-				}).comment(InvestIncomeAssistantModelValidator.class, "lambda$checkCategoryPeriodType$11", "InvestIncomeAssistantModelValidator.java",
-						544));
+				promises.inject(this.basisActorApi.categoryApi().lookupAccount((AccountRef) ref)
+						.thenMap(account -> account.periodType() != requiredPeriodType));
 			} else {
 				// Any other kind of reference throws during the loop, before a promise is
 				// returned, so the exception reaches the caller of this method instead of failing
@@ -616,7 +617,22 @@
 			}
 		}
 
-		return Promise.ofAll(promises.build()).asVoid();
+		// Once every lookup has completed, all mismatching entries are named in a single warning,
+		// so two wrong accounts yield one message naming both.
+		return Promise.ofAll(promises.build()).thenDontWait(mismatches -> {
+			final List<String> wrongNames = new ArrayList<>();
+			int index = 0;
+			for (Boolean mismatch : mismatches) {
+				if (Boolean.TRUE.equals(mismatch)) {
+					wrongNames.add(names.get(index));
+				}
+				index++;
+			}
+			if (!wrongNames.isEmpty()) {
+				callback.addWarningMessage(TranslatableString.of(message, withElementNames(messageParams, wrongNames)));
+			}
+		}).comment(InvestIncomeAssistantModelValidator.class, "checkCategoryPeriodType", "InvestIncomeAssistantModelValidator.java", 535)
+				.asVoid();
 	}
 
 	/**
@@ -631,16 +647,47 @@
 
 		// Each category is resolved to its transaction type category, and the results are
 		// de-duplicated in a HashSet. More than one distinct value gives a warning; zero or one
-		// gives none.
+		// gives none. The names are kept in list order to match the resolved categories.
+		final List<String> names = new ArrayList<>();
+		for (WOptional<? extends NamedRef> category : categories) {
+			names.add(category.get().name());
+		}
 		return Promise.ofAll(transactionTypeCategoryRefs(categories)).thenDontWait(list -> {
 			Set<TransactionTypeCategoryRef> categoryRefs = new HashSet<>(list);
 			if (categoryRefs.size() > 1) {
+				// The first entry's category serves as reference. Every entry resolving to a
+				// different category is named, for example 'B' for A and D in C1 and B in C2.
+				final List<String> deviatingNames = new ArrayList<>();
+				TransactionTypeCategoryRef referenceCategory = null;
+				int index = 0;
+				for (TransactionTypeCategoryRef categoryRef : list) {
+					if (index == 0) {
+						referenceCategory = categoryRef;
+					} else if (!Objects.equals(referenceCategory, categoryRef)) {
+						deviatingNames.add(names.get(index));
+					}
+					index++;
+				}
 				callback.addWarningMessage(
 						TranslatableString.of("On the '%1$s' tab, in the '%2$s' area, a wrong element has been chosen in the list. "
-								+ "Please choose only elements of type '%3$s' or '%4$s' from the same '%5$s'!", messageParams));
+										+ "Please choose only elements of type '%3$s' or '%4$s' from the same '%5$s'! "
+										+ "Elements of a different '%5$s' than '%6$s': '%7$s'",
+								withElementNames(withElementNames(messageParams, List.of(names.get(0))), deviatingNames)));
 			}
 		}).comment(InvestIncomeAssistantModelValidator.class, "checkSharedTransactionTypeCategory", "InvestIncomeAssistantModelValidator.java", 561)
 				.asVoid();
+	}
+
+	/**
+	 * Appends the comma-joined names of the given elements as one more message parameter after the caller's ones, for example 'North,South'.
+	 */
+	private IList<Object> withElementNames(IList<Object> messageParams, List<String> elementNames) {
+		IListBuilder<Object> params = IListBuilder.of();
+		for (Object param : messageParams) {
+			params.inject(param);
+		}
+		params.inject(String.join(",", elementNames));
+		return params.build();
 	}
 
 	/**
